The e-mail login tests can miss a wrong turn or report it far from where it happens. The e-mail screen is only confirmed after the id and password have been typed. The dormant personal account goes from the login button to the reactivation form without anyone looking at the refusal. Only the plain member sign-in checks that an access token was stored, and the refusals never check that the stored token is left alone. Each scenario should confirm its screen, refusal and token at the step concerned, so that a failure points at its cause.

The first problem is the order inside toEmailLogin. It hands host.run three steps in one list: the tap on ll_email and the two type steps. Only afterwards does it assert that EmailLoginActivity is current. The comment explains that the tap opens the e-mail screen, but this is a reason to check between the tap and the typing, not after it. As it stands, the typing relies on a screen that nothing has confirmed yet.

Suppose the tap on ll_email has no effect and LoginActivity stays in front. Under the present lines the next step is still to type into et_email, which probably fails because that field belongs to the e-mail screen. The assertion that would name the real fault is then never reached. With the check moved directly behind the tap, the same situation fails with EmailLoginActivity expected and LoginActivity found, before a character is typed.

The comment also says that toEmailLogin expects LoginActivity to be showing, yet nothing enforces that. I turn the expectation into an assertion at the top of the function. It matters most on the way through start, where the launch prompts are answered and toEmailLogin follows without any look at the screen. After a reactivation the tests already assert LoginActivity themselves, and I leave those assertions in place, because they describe the outcome of the reactivation.

The second problem is the personal dormant account. Its test runs btn_login, 확인, ll_sign_up_person, the address field, btn_send_auth_number and another 확인 as a single list. The company test, by contrast, checks the dormant message after btn_login and DormantAccountActivity after 확인. If the personal account were refused with the wrong-password text instead, the present list would tap that dialog's 확인 as well and stumble later, at ll_sign_up_person. If a wrong text still led to the reactivation screen, the test could pass. With the new lines the assertion on the dormant message fails immediately after btn_login in both cases.

I could copy the company test's four lines into the personal test, but both would then carry the same message and the same screen check. A small shared function, toReactivation, is better, because the tests differ only in what follows: ll_sign_up_company or ll_sign_up_person. I am inferring that the personal account gets the same text as the company account. Both are dormant, and both go on by way of 확인 to a choice between those two entries, so it is probably so, but the first run has to confirm it.

The third problem concerns the token. Four scenarios end in toGround: the member sign-in, the two reactivated accounts, and the session taken over from another phone. Only the member sign-in follows it with assertNotNull on PreferencesUtil.getAccessToken. A take-over that reached Ground without storing a token would pass today. I put toGround and the token check together in signInToGround and use it in all four places. It takes the step as a parameter, because the take-over goes through 로그인 and the others through btn_login.

The refusals need the opposite check. For the member account with Wrong135!, the present test looks at the message, taps 확인 and verifies that the e-mail screen remains. If the app wrongly stored a token during that attempt, all of these checks would still hold. The new expectRefusal reads the token before the tap and compares it with the token once the message shows. A token that goes from absent to some value therefore fails the test.

I compare before and after rather than use assertNull. The existing assertNotNull suggests that a missing token is null, but I have not confirmed how PreferencesUtil reports one, and an empty string would make assertNull fail for the wrong reason. The comparison holds for either representation and states the actual rule, which is that a refused sign-in changes nothing. For the same reason I keep assertNotNull for successful sign-ins, as it is the check the member test already relies on.

I do not apply expectRefusal to the prompt about another device. That prompt is a question rather than a refusal, and I would have to assume what the app does with its preferences before the user answers. What the scenario promises is that signing in works once the user agrees, so the token check after 로그인 is the one that belongs there. Its existing assertion on the prompt text stays.

These are tests themselves, so what matters is which faults they now pin down: a tap that fails to open the e-mail screen, a dormant refusal with the wrong text or the wrong destination, a refusal that alters the token, and a sign-in that stores none. All the messages, credentials and step strings keep their values, and the steps run in the same order. Splitting a list between host.run and host.step should make no difference, since the company test already mixes the two, though I still have to check that run adds nothing between steps. The comment on toEmailLogin has to change too, because it describes the old order.

@@ -21,12 +21,14 @@
 /** Signing in by e-mail and password from the login screen, and the server's refusals. */
 class EmailLoginTest : PhoneTest() {
     /**
-     * Expects LoginActivity to be showing; the activity check comes after the typing, since the
-     * tap on ll_email is what opens the e-mail screen.
+     * LoginActivity must be showing. The tap on ll_email opens the e-mail screen, and that is
+     * checked before the typing, since the typing relies on that screen.
      */
     private fun toEmailLogin(id: String, password: String) {
-        host.run(listOf("tap:ll_email", "type:et_email=$id", "type:et_password=$password"))
+        assertEquals(LoginActivity::class.java, host.current!!.javaClass)
+        host.step("tap:ll_email")
         assertEquals(EmailLoginActivity::class.java, host.current!!.javaClass)
+        host.run(listOf("type:et_email=$id", "type:et_password=$password"))
     }
 
     private fun start(id: String, password: String) {
@@ -37,18 +39,43 @@
         toEmailLogin(id, password)
     }
 
+    /** Takes the step that completes a sign-in: it must lead to Ground and leave an access token. */
+    private fun signInToGround(step: String) {
+        toGround(host, step)
+        assertNotNull(PreferencesUtil.getAccessToken(host.current!!))
+    }
+
+    /**
+     * Taps the login button and expects a refusal with this message. The stored access token is
+     * compared with the one from before the tap, since a refused sign-in must not change it.
+     */
+    private fun expectRefusal(message: String) {
+        val tokenBefore = PreferencesUtil.getAccessToken(host.current!!)
+        host.step("tap:btn_login")
+        assertTrue(host.shows(message))
+        assertEquals(tokenBefore, PreferencesUtil.getAccessToken(host.current!!))
+    }
+
+    /**
+     * The way into a reactivation, the same for company and personal accounts: the sign-in is
+     * refused as dormant, and confirming that opens DormantAccountActivity.
+     */
+    private fun toReactivation() {
+        expectRefusal("휴면 계정입니다. 본인 인증 후 이용해 주세요.")
+        host.step("tap:확인")
+        assertEquals(DormantAccountActivity::class.java, host.current!!.javaClass)
+    }
+
     @Test
     fun aMemberSignsInToGround() {
         start("member@shp.example", "Member135!")
-        toGround(host, "tap:btn_login")
-        assertNotNull(PreferencesUtil.getAccessToken(host.current!!))
+        signInToGround("tap:btn_login")
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithItsMessage() {
         start("member@shp.example", "Wrong135!")
-        host.step("tap:btn_login")
-        assertTrue(host.shows("이메일 또는 비밀번호가 맞지 않습니다."))
+        expectRefusal("이메일 또는 비밀번호가 맞지 않습니다.")
         host.step("tap:확인")
         assertEquals(EmailLoginActivity::class.java, host.current!!.javaClass)
     }
@@ -57,10 +84,7 @@
     @Test
     fun aDormantCompanyAccountIsReactivatedByTheSmsCode() {
         start("sleeper@samsung.com", "Sleeper135!")
-        host.step("tap:btn_login")
-        assertTrue(host.shows("휴면 계정입니다. 본인 인증 후 이용해 주세요."))
-        host.step("tap:확인")
-        assertEquals(DormantAccountActivity::class.java, host.current!!.javaClass)
+        toReactivation()
         host.run(listOf("tap:ll_sign_up_company", "type:et_input_email=sleeper", "tap:btn_send_auth_number"))
         // The code is the two lines the server prints under the header for the sleeper's phone;
         // they are fed back to the app as an incoming SMS from 15880000.
@@ -69,13 +93,14 @@
         host.step("tap:확인")
         assertEquals(LoginActivity::class.java, host.current!!.javaClass)
         toEmailLogin("sleeper@samsung.com", "Sleeper135!")
-        toGround(host, "tap:btn_login")
+        signInToGround("tap:btn_login")
     }
 
     @Test
     fun aDormantPersonalAccountIsReactivatedByTheMailLink() {
         start("dormant@shp.example", "Dormant123!")
-        host.run(listOf("tap:btn_login", "tap:확인", "tap:ll_sign_up_person", "type:et_input_email_auth=dormant@shp.example",
+        toReactivation()
+        host.run(listOf("tap:ll_sign_up_person", "type:et_input_email_auth=dormant@shp.example",
             "tap:btn_send_auth_number", "tap:확인"))
         // The confirm link from the printed mail is opened directly, as the member's browser
         // would, before btn_next checks the reactivation.
@@ -85,7 +110,7 @@
         host.step("tap:확인")
         assertEquals(LoginActivity::class.java, host.current!!.javaClass)
         toEmailLogin("dormant@shp.example", "Dormant123!")
-        toGround(host, "tap:btn_login")
+        signInToGround("tap:btn_login")
     }
 
     /** Signed in on another phone: the app asks, and signing in here ends the other session. */
@@ -95,6 +120,6 @@
         start("member@shp.example", "Member135!")
         host.step("tap:btn_login")
         assertTrue(host.shows("다른 기기에서 로그인되어 있습니다. 로그인할까요?"))
-        toGround(host, "tap:로그인")
+        signInToGround("tap:로그인")
     }
 }
